Repeating events show up on dates before they were ever set. A monthly event stored on 15 Nisan 5784 also appears in the day's event list on 15 Nisan 5783, and a weekly event appears on every matching weekday going back indefinitely. The database check that answers "is there an event on this date" has the same problem. A repeating event should start on its own stored date. It should match that date and later ones, and never an earlier one. One-time events should behave as they do now.

Two readers decide whether a stored event falls on a given Jewish date. getEventsByJewishDate builds the list of rows for a day, and checkEventInDB stops at the first match. Both parse the day, month and year columns and branch on the alarm column, which holds the repeat type. Type 0 requires the exact day, month and year. Type 1 only compares the day of month. Type 2 compares the day and month. Type 3 compares the weekday, taken from a JewishDate built out of the event's own stored date. Only type 0 looks at the year, so the other three types match on dates before the event's date as well as after it.

Here is a concrete case. A monthly event (type 1) is stored as day 15, month 1, year 5784. Asked about 15 Nisan 5783, the type 1 branch compares 15 with 15 and adds the row to the list. checkEventInDB returns true for the same date. The user therefore sees the event a year before it exists, and also in every earlier year. The same applies to a yearly event for any earlier year, and to a weekly event for every matching weekday before its start.

The fix is to add one more condition to the three repeating branches: the queried date must not fall before the stored date. The type 0 branch already requires equality on all three fields, so a date before the event cannot match it, and I leave it alone. The new condition goes into both readers so they keep agreeing, which the javadoc on checkEventInDB promises when it says it uses the same matching as getEventsByJewishDate.

The awkward part is ordering two Jewish dates. A tempting shortcut is to compare the year, then the month number, then the day. That gives the wrong answer because the month numbers used here start at Nisan as 1, while the year starts in Tishrei, which is month 7. Take 1 Tishrei 5785 and 1 Nisan 5785. Compared field by field, Nisan (1) sorts before Tishrei (7), but in the calendar Tishrei comes six months earlier. Any start-date check built that way would hide events for half a year or show them too early.

Instead, I compare the Gregorian equivalents. The file already relies on getGregorianYear, getGregorianMonth and getGregorianDayOfMonth to build the alarm Calendar in restartAlarmForAllEvents, so these calls are established here. A small private static helper folds them into a single long: year times 10000, plus month times 100, plus day. getGregorianMonth is zero-based, but it still runs from 0 to 11 in calendar order and stays below 100, and the day stays below 100. The number therefore grows strictly with the date. A second helper, isBeforeEvent, builds the event's JewishDate from its year, month and day and reports whether the queried date's key is smaller.

I considered comparing through the library's own ordering of JewishDate objects, or through absolute day numbers. Both would work, but neither is used anywhere in this class. The Gregorian getters already are, and they express the intent plainly. Turning both sides into Calendar objects would pull in time-of-day fields and time zones for what is purely a day comparison, so I prefer the integer key.

isBeforeEvent takes the three ints rather than a JewishDate. Both readers already hold eventYear, eventMonth and eventDay as locals, so no declarations or loop setup have to change in either method. The cost is that the event's JewishDate is built a second time for each candidate row. That only happens after the cheaper day, month or weekday test has passed, because the new condition sits after those with &&. Creating the date cannot add a new failure either. Both loops already build new JewishDate(eventYear, eventMonth, eventDay) unconditionally for the weekday, so a row with an invalid date already throws there, before my helper is reached.

Now the same case under the new lines. For the monthly event on 15 Nisan 5784, queried at 15 Nisan 5783, the day test passes. 15 Nisan 5783 is 6 April 2023, key 20230306. 15 Nisan 5784 is 23 April 2024, key 20240323. The query is before the event, so the row is skipped and checkEventInDB keeps looking. Querying 15 Nisan 5784 gives equal keys and a match. 15 Iyar 5784 gives a larger key and a match, just as before.

For a weekly event stored on 1 Tishrei 5785, a Thursday, the queried Thursday one week earlier passed the weekday test and showed the event. It now fails the start check. The Thursday a week later still matches. A yearly event behaves the same way: it matches on its own day and month from the stored year onward, but not in earlier years.

Some things deliberately stay as they are. The exception behaviour is unchanged: the alarm column is still parsed in the same order in each branch, and a non-numeric value still stops the loop with NumberFormatException. The type 0 branch, the row layout of the String[12] results, the log texts in checkEventInDB and the early return with the cursor closed are all untouched, since the new condition only narrows existing if tests. A yearly event stored in Adar II still never matches in a non-leap year. That is a separate question, and this task does not ask to address it.

checkIfEvent is static and answers from preference keys, not from the rows. The adapters use it to mark days in the month grid, and its keys such as "d/m" or "d" carry no start year at all, so it cannot apply this rule without a different stored format. Changing that format would affect saved preferences. I leave checkIfEvent alone and keep the task scoped to the two database readers. The day's event list in MainActivity comes from getEventsByJewishDate, so the list a user actually opens is corrected.

Some comments have to change with the behaviour. The comment on the weekday in getEventsByJewishDate says weekly events match any date with the same weekday, which stops being true, so it gets "on or after that date". The type 1 and type 2 comments get the same qualifier, and type 3 gets its own comment in that method. The javadoc of getEventsByJewishDate gains a sentence saying a repeating event never falls on a date before its stored one. checkEventInDB's javadoc, which refers back to the same matching, stays accurate as written.

For tests, SqlDBTest should pin down a monthly, a yearly and a weekly event, each queried one period before its stored date, on the date itself and one period after. The expected results are absent, present and present, from both getEventsByJewishDate and checkEventInDB. A case that straddles Tishrei and Nisan in the same Jewish year is worth adding specifically, because that is where a naive month comparison would pass the simple cases and still be wrong. The existing test's use of getEventsByJewishDate probably queries dates on or after the stored ones, but that still has to be checked against the new rule.

@@ -239,7 +239,29 @@
 	}
 
 	/**
+	 * Whether date comes before the event date eventYear/eventMonth/eventDay, so that a repeating
+	 * event does not show up before it starts. Jewish months are numbered from Nisan while the
+	 * year starts in Tishrei (month 7), so the dates are ordered by their Gregorian year, month
+	 * and day instead.
+	 */
+	private static boolean isBeforeEvent(JewishDate date, int eventYear, int eventMonth,
+			int eventDay) {
+		JewishDate eventDate = new JewishDate(eventYear, eventMonth, eventDay);
+		return gregorianDayKey(date) < gregorianDayKey(eventDate);
+	}
+
+	/**
+	 * One number per day that grows with the date: year, then month, then day of month. The
+	 * Gregorian month is zero based, which keeps the same order.
+	 */
+	private static long gregorianDayKey(JewishDate date) {
+		return date.getGregorianYear() * 10000L + date.getGregorianMonth() * 100L
+				+ date.getGregorianDayOfMonth();
+	}
+
+	/**
 	 * Returns one String[12] for each event that falls on jewishDate, following its repeat type.
+	 * A repeating event starts on its stored date, so it never falls on an earlier date.
 	 * Fields: 0 title, 1 details, 2 repeat type, 3 time, 4 id, 5 idShared, 6 google, 7 eventID, 8
 	 * reminder, 9 year, 10 month, 11 day.
 	 */
@@ -261,7 +283,7 @@
 					.getColumnIndex(EVENT_COLUMN_YEAR))));
 
 			// The weekday comes from the event's original date. Weekly events (type 3) match any
-			// date with the same weekday.
+			// date with the same weekday on or after that date.
 			eventDayOfWeek = (new JewishDate(eventYear, eventMonth, eventDay))
 					.getDayOfWeek();
 
@@ -298,8 +320,10 @@
 
 			} else if (Integer.parseInt((res.getString(res
 					.getColumnIndex(EVENT_COLUMN_alarm)))) == 1) {
-				// Type 1 matches the same day of month in any month and year.
-				if (jewishDate.getJewishDayOfMonth() == eventDay) {
+				// Type 1 matches the same day of month in any month and year, from the event's
+				// own date on.
+				if (jewishDate.getJewishDayOfMonth() == eventDay
+						&& !isBeforeEvent(jewishDate, eventYear, eventMonth, eventDay)) {
 					s[0] = res.getString(res.getColumnIndex(EVENT_COLUMN_HED));
 					s[1] = res.getString(res.getColumnIndex(EVENT_COLUMN_de));
 					s[2] = res.getString(res
@@ -328,9 +352,10 @@
 
 			} else if (Integer.parseInt((res.getString(res
 					.getColumnIndex(EVENT_COLUMN_alarm)))) == 2) {
-				// Type 2 matches the same day and month in any year.
+				// Type 2 matches the same day and month in any year, from the event's own date on.
 				if (jewishDate.getJewishDayOfMonth() == eventDay
-						&& jewishDate.getJewishMonth() == eventMonth) {
+						&& jewishDate.getJewishMonth() == eventMonth
+						&& !isBeforeEvent(jewishDate, eventYear, eventMonth, eventDay)) {
 					s[0] = res.getString(res.getColumnIndex(EVENT_COLUMN_HED));
 					s[1] = res.getString(res.getColumnIndex(EVENT_COLUMN_de));
 					s[2] = res.getString(res
@@ -359,7 +384,9 @@
 
 			} else if (Integer.parseInt((res.getString(res
 					.getColumnIndex(EVENT_COLUMN_alarm)))) == 3) {
-				if (jewishDate.getDayOfWeek() == eventDayOfWeek) {
+				// Type 3 matches the same weekday, from the event's own date on.
+				if (jewishDate.getDayOfWeek() == eventDayOfWeek
+						&& !isBeforeEvent(jewishDate, eventYear, eventMonth, eventDay)) {
 					s[0] = res.getString(res.getColumnIndex(EVENT_COLUMN_HED));
 					s[1] = res.getString(res.getColumnIndex(EVENT_COLUMN_de));
 					s[2] = res.getString(res
@@ -431,7 +458,8 @@
 
 			} else if (Integer.parseInt((res.getString(res
 					.getColumnIndex(EVENT_COLUMN_alarm)))) == 1) {
-				if (jewishDate.getJewishDayOfMonth() == eventDay) {
+				if (jewishDate.getJewishDayOfMonth() == eventDay
+						&& !isBeforeEvent(jewishDate, eventYear, eventMonth, eventDay)) {
 					Log.v("isEvent", "is event repet month");
 					ifEvent=true;
 					res.close();
@@ -442,7 +470,8 @@
 			} else if (Integer.parseInt((res.getString(res
 					.getColumnIndex(EVENT_COLUMN_alarm)))) == 2) {
 				if (jewishDate.getJewishDayOfMonth() == eventDay
-						&& jewishDate.getJewishMonth() == eventMonth) {
+						&& jewishDate.getJewishMonth() == eventMonth
+						&& !isBeforeEvent(jewishDate, eventYear, eventMonth, eventDay)) {
 					Log.v("isEvent", "is event repet year");
 					ifEvent=true;
 					res.close();
@@ -452,7 +481,8 @@
 
 			} else if (Integer.parseInt((res.getString(res
 					.getColumnIndex(EVENT_COLUMN_alarm)))) == 3) {
-				if (jewishDate.getDayOfWeek() == eventDayOfWeek) {
+				if (jewishDate.getDayOfWeek() == eventDayOfWeek
+						&& !isBeforeEvent(jewishDate, eventYear, eventMonth, eventDay)) {
 					Log.v("isEvent", "is event repet dayofweek");
 					ifEvent=true;
 					res.close();
